Generating a grid draws random dictionary words thousands of times. Each draw scans the whole list of placed words and uppercases the candidate once per entry. It also keeps drawing one- and two-letter words that can never be used. Grid generation should do less work per draw.

`getRandomWord` runs once per round of `suivant()`, up to `NOMBRE_BOUCLES_MAX` rounds. Its inner loop may also draw many times before one word is accepted. For each draw it walks every entry of `solution`. It calls `mot.toUpperCase()` on every entry, and it does not stop after a match. The length tests, which cost almost nothing, only run after that scan. A word already in the solution is swapped for a 48-letter filler so the length test rejects it. Separately, `readZipFile` keeps every line no longer than the grid sides, including one- and two-letter words. `getRandomWord` always rejects those because of its `mot.length() >= 3` test, so each one drawn is a wasted draw plus a wasted scan.

I want the cheap checks first. Reject on length straight away, then uppercase the candidate once and test it with `solution.contains`, which stops at the first match. The filler string is no longer needed, because a rejected draw just `continue`s. I considered keeping a separate set of used words next to `solution`, but callers edit the coordinate lists directly and `clearGrid` rebuilds the lists, so a second structure could drift out of step. `contains` keeps `solution` as the single source of truth. At load time, words shorter than 3 are dropped, since they can never be returned.

The accepted set is the same as before: uppercase not in `solution`, length from 3 to `grille.length`, and at least 5 during the first 100 rounds. Sampling with retries stays uniform over that set, so a smaller `dico` does not change which words come out or how likely each one is. There is one difference. On a grid 48 or more cells wide, the old filler could pass the length test and be returned as a word. That can no longer happen. A test should check that `dico` holds no word shorter than 3 after `chargeDico`. It should also check that a returned word is never already in `solution`.

Example: a 9-wide grid at `nombreBoucle` 0, with three placed words. If "maison" is drawn and is not placed, the old code does four uppercase conversions and three comparisons. The new code does one conversion and a `contains`, and returns "MAISON" in both cases. "le" was drawn, uppercased three times, and then rejected. Now it is not in `dico` at all.

@@ -219,7 +219,8 @@
             // the first line of the file is skipped
             String line = br.readLine();
             while ((line = br.readLine()) != null) {
-                if (line.length() <= nombreCasesHauteur && line.length() <= nombreCasesLargeur) {
+                // words shorter than 3 letters are never accepted by getRandomWord(), so they are not kept
+                if (line.length() >= 3 && line.length() <= nombreCasesHauteur && line.length() <= nombreCasesLargeur) {
                     dico.add(line);
                 }
             }
@@ -294,25 +295,23 @@
         String mot;
         while (true) {
             mot = dico.get((int) (Math.random() * dico.size()));
-            for (int z = 0; z < solution.size(); z++) {
-                if (mot.toUpperCase().equals(solution.get(z))) { // si le mot est déjà dans la solution
-                    // The filler is 48 letters long, so the length test below rejects it for any
-                    // grid narrower than that.
-                    mot = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"; //un mot bidon pour passer le mot actuel
-                }
-            }
 
             // During the first 100 rounds, only words of 5 or more letters are accepted. After
-            // that, any length from 3 up to the grid size is.
+            // that, any length from 3 up to the grid size is. These cheap tests run before the
+            // scan of solution.
             if (nombreBoucle < 100 && mot.length() < 5) {
-                mot = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"; //un mot bidon pour forcer a chercher un mot + long
-            }
-            if (mot.length() <= grille.length && mot.length() >= 3) {
+                continue;
+            }
+            if (mot.length() > grille.length || mot.length() < 3) {
+                continue;
+            }
+
+            mot = mot.toUpperCase();
+            if (!solution.contains(mot)) { // si le mot n'est pas déjà dans la solution
                 break;
             }
-
-        }
-        return mot.toUpperCase();
+        }
+        return mot;
     }
 
     void suivant() {          //vérification d'une lettre dans le mot et insertion ou non du mot
